The feedback form lets a user press submit while picked images are still uploading. The request then goes out with only the URLs that have arrived so far, and the other screenshots are silently lost.

Two related problems come from the same cause. Closing and reopening the form does not stop uploads that are still running, so a late URL from an earlier attempt can appear in a form that was just cleared. Picking more images while some are still uploading can also take the form past its nine-image limit.

Submission should wait until every upload has finished, with a message telling the user to wait. Closing or reopening the form should drop any unfinished uploads. The nine-image limit should count uploads that are still running.

Picked images are handled in `upLoadPicS`. It builds one upload `Observable` per `LocalMedia` and chains them with `Observable.concatArrayDelayError`. Each response with code 200 appends its URL to `paths` and refreshes the grid. Nothing records that the chain is running. The observer's `onSubscribe` throws the `Disposable` away, and nothing counts how many images are still waiting for an answer.

`feedBack` passes `paths` directly to `setFeedbackPicUrl`. The comment there already admits that uploads still in flight are not included.

Here is a concrete case. A user has two images uploaded, picks three more, and taps submit straight away. Today the request goes out with two URLs, and the form then closes on code 1. The three uploads finish afterwards and append to a list that nobody reads any more. The user believes five screenshots were sent.

The same missing bookkeeping causes the reopen problem. `show()` clears `paths` and notifies the adapter, but the previous upload chain still holds a reference to that same list. If it answers after the reopen, its URL lands in the new, supposedly blank form. The dismiss listener only restores the window alpha, so closing the popup does not stop anything either.

The picker limit has the same gap. `openPhotoAlbum` computes `9 - paths.size()` and ignores images that were picked but not yet uploaded. Take four uploaded images and two still in flight. The picker allows five more, so the form can end up with eleven.

What I need is a count of images that have been handed to the uploader but have not answered yet, plus a handle on the running chains so they can be stopped. I will add an `int uploadingCount` and a `CompositeDisposable` field. `CompositeDisposable` is in `io.reactivex.disposables`, the same package the file already imports `Disposable` from, so it adds no new dependency. I use `clear()` on it, not `dispose()`. `clear()` disposes the current chains but leaves the container usable for the next batch. After `dispose()`, the container would reject every later add.

The count must drop exactly once per picked image, whatever happens to that image. With `concatArrayDelayError`, a successful upload emits one `onNext`. This includes responses whose code is not 200, which still count as answered. A failed upload emits nothing, and its error is held back until the whole chain ends.

So I add `apis.size()` to `uploadingCount` before subscribing, and keep a per-batch remainder in a final one-element array that the anonymous observer can change. Each `onNext` decrements both the remainder and the global count. When the batch ends, in `onError` or `onComplete`, whatever is left of its remainder is subtracted and the remainder is set to zero.

Take three images where the second fails. There are two `onNext` calls and then `onError`. The count goes from 3 to 1, and the terminal call releases the last one, so it ends at 0. I put that terminal release in a small private method inside the anonymous observer, so the two terminal callbacks cannot drift apart.

Stopping uploads goes into a `cancelUploads()` helper that clears the composite and sets `uploadingCount` to zero. Resetting the count by hand is correct here. Once a chain is disposed, it delivers no further callbacks, so its remainder will never be released on its own.

The dismiss listener calls this helper after restoring the alpha. That covers the close button, an outside tap, a successful submit and the dismissal when the session ends. `show()` calls it too, before clearing `paths`, so a reopen always starts from zero even if the popup somehow was not dismissed first. I keep the rest of `show()`'s order unchanged. The comments on both places also need to mention the cancellation.

I considered two other ways to handle the submit path. One was to let submit wait on the chain and fire when it completes. That would send feedback the user might no longer expect, and it needs extra state for a queued request. The other was to disable `btnCommit` while uploads run. That fits worse with how the file reports things, which is always through `ToastUtils.showShort`. It also spreads the state into the view.

So `feedBack` simply refuses while `uploadingCount > 0` and shows a toast asking the user to wait. The form stays as it is, the same way a server error leaves it today. I put the check after the login and empty-content checks, so those messages keep priority. The comment on `setFeedbackPicUrl` becomes true in a stronger form: no upload is in flight at that point.

For the picker, the remaining slots become `9 - paths.size() - uploadingCount`. In the case of four uploaded and two in flight, that is 3 instead of 5. Once in-flight images count, the result can reach zero or below while the adapter still offers its add tile. Passing zero to `setMaxSelectNum` would open a picker where nothing can be chosen. So when the result is not positive, I show a toast about the nine-image limit and do not open the gallery. When nothing is in flight, the number is the same as today.

Threading needs a check. `RxUtils.schedulersTransformer()` probably observes on the main thread, as its comment about thread switching suggests. The click handlers, `show()` and the dismiss listener all run on the main thread. So the plain `int` and the one-element array are only touched from one thread.

`onSubscribe` runs synchronously inside `subscribe`, on the caller's main thread, so the disposable is registered before any result can arrive. An upload that answers with a code other than 200 still decrements the count. It just adds no URL, which keeps today's silent skip.

Callers are unaffected. They construct the popup with an Activity and call `show(String, int)` with types such as 7, 9, 10 and 22. Those signatures, `setDataCode`, the public `paths` list and the public `upLoadPicS` all stay as they are. The request body sent to the server does not change. Only when it can be sent changes.

A test should pin down four things. First, submit with one upload pending shows the wait toast and sends nothing. Second, after a mixed batch of successes and a failure, `uploadingCount` returns to zero and submit works. Third, dismissing mid-upload leaves `paths` untouched when the disposed upload would have answered later. Fourth, with four uploaded and two pending, the picker is limited to three, and with nine counted it does not open.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -89,6 +90,14 @@
      */
     public List<String> paths = new ArrayList<>();
     private GridImageAdapter2 adapter;
+    /**
+     * Number of picked images whose upload has not answered yet; submitting waits until it is 0.
+     */
+    private int uploadingCount;
+    /**
+     * Holds the running upload batches so closing or reopening the form can stop them.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
     public FeedbackPopupWindow(Context context) {
         super(context);
@@ -133,9 +142,12 @@
             }
         });
 
-        // Restores the full window alpha that show() lowered to 0.4, whether the popup closes by
-        // the close button, an outside tap or a successful submit.
-        setOnDismissListener(() -> backgroundAlpha(1f));
+        // Restores the full window alpha that show() lowered to 0.4 and stops unfinished uploads,
+        // whether the popup closes by the close button, an outside tap or a successful submit.
+        setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            cancelUploads();
+        });
     }
 
     /**
@@ -144,9 +156,13 @@
     private GridImageAdapter2.onAddPicClickListener onAddPicClickListener = this::openPhotoAlbum;
 
     private void openPhotoAlbum() {
-        // Remaining slots out of nine: with 4 images already uploaded, at most 5 more can be
-        // picked.
-        int i = 9 - paths.size();
+        // Remaining slots out of nine also count uploads still in flight: with 4 images uploaded
+        // and 2 still uploading, at most 3 more can be picked.
+        int i = 9 - paths.size() - uploadingCount;
+        if (i <= 0) {
+            ToastUtils.showShort("最多上传9张图片");
+            return;
+        }
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(new PictureSelectorStyle())
@@ -195,13 +211,20 @@
             }
 
             // 批量上传
+            // Each picked image stays counted until its response arrives or the batch ends, so
+            // submitting and further picking know that uploads are still running.
+            final int[] remaining = {apis.size()};
+            uploadingCount += remaining[0];
             Observable.concatArrayDelayError(apis.toArray(new Observable[apis.size()])).subscribe(new Observer<Object>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    uploadDisposables.add(d);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    remaining[0]--;
+                    uploadingCount--;
                     // Items arrive as Object because of the raw array. Only responses with code
                     // 200 add a URL; other codes are skipped without a message.
                     if (o instanceof BaseResponse) {
@@ -217,14 +240,32 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    releaseRemaining();
                     ToastUtils.showShort("图片上传失败");
                 }
 
                 @Override
                 public void onComplete() {
+                    releaseRemaining();
+                }
+
+                // Failed images emit nothing, so whatever is still counted for this batch is
+                // released once it terminates.
+                private void releaseRemaining() {
+                    uploadingCount -= remaining[0];
+                    remaining[0] = 0;
                 }
             });
         }
+    }
+
+    /**
+     * Stops uploads that are still running so their URLs cannot land in a later, freshly cleared
+     * form; a disposed batch reports nothing more, so the count is reset here.
+     */
+    private void cancelUploads() {
+        uploadDisposables.clear();
+        uploadingCount = 0;
     }
 
     /**
@@ -250,13 +291,18 @@
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
+        // Submitting waits for every picked image, so no screenshot is left out of the request.
+        if (uploadingCount > 0) {
+            ToastUtils.showShort("图片正在上传，请稍后提交");
+            return;
+        }
         String lianxi = etLianxi.getText().toString();
         FeedBackRequest feedBackRequest = new FeedBackRequest();
         feedBackRequest.setFeedbackType(feedbackType);
         feedBackRequest.setDataCode(dataCode);
         feedBackRequest.setFeedbackContent(content);
         feedBackRequest.setContactInformation(lianxi);
-        // Sends the live URL list; uploads still in flight at this moment are not included.
+        // Sends the live URL list; the check above ensures no upload is still in flight.
         feedBackRequest.setFeedbackPicUrl(paths);
         RetrofitClient.getInstance().create(ApiService.class)
                 .postFeedBack(feedBackRequest)
@@ -324,13 +370,15 @@
     public void show(String dataCode, int type) {
         this.dataCode = dataCode;
         this.feedbackType = type;
-        // Shows the popup before clearing, then resets the text fields and empties paths so each
-        // opening starts blank, even after a cancelled or failed earlier attempt.
+        // Shows the popup before clearing, then resets the text fields, stops leftover uploads and
+        // empties paths so each opening starts blank, even after a cancelled or failed earlier
+        // attempt.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.4f);
         // 清空数据
         etContent.setText("");
         etLianxi.setText("");
+        cancelUploads();
         paths.clear();
         adapter.notifyDataSetChanged();
     }
